The rotation handle floats beyond the top edge of the box with nothing joining the two, so when no top edge handle sits between them it reads as a stray dot, and on a busy canvas it is hard to tell which box it belongs to. Let a handle set opt in to a thin line connecting the box to its rotation handle. The line must follow the box as it turns, respect the handle opacity, stay readable on light and dark backgrounds, and count towards the overall bounds. Handle sets that do not ask for it must look and behave as they do now.

The rotation handle is placed by geometry alone. `updateHandles` takes the angle from the bottom midpoint to the top midpoint and puts `rotationMiddle` 1.5 handle heights from `upperMiddle` in that direction. The circle image is then anchored there by its centre, and nothing relates it visually to the box it turns.

An example shows the size of the hole. For an unrotated box with `upperMiddle` at (100, 50) and `lowerMiddle` at (100, 150), a circle 12 pixels wide and high is centred at (100, 32). It covers y from 26 to 38, while the box starts at 50. So there are 12 pixels, a whole handle height, of bare canvas between them unless an edge handle happens to occupy it.

What I want is a stem: a short line from the top edge to the near side of the circle. I make it opt-in through a protected `setRotationStemVisible`, off by default. This class serves more than one handle set, since both the scaling handles and the locked handles extend it, and neither should change its look because a new option exists.

The other obvious place for the switch is one more bit in the `handlesUsed` mask. I decide against it. The mask also goes to the superclass constructor, and a caller that passes a value with higher bits set would suddenly get a line. Whether any caller does so would have to be checked, whereas a separate setter needs no such check. It follows `setHandlesUsed` in storing the value and calling `updateHandles` at once, and like that method it leaves repainting to whoever calls it.

The geometry belongs in `updateHandles`, next to the point it depends on. I store the result as a `Line2D` in screen space, so painting and the bounds calculation share one value. I also give the cosine and sine of `centerVertAngle` the names `outX` and `outY`, because the stem needs the same direction as `rotationMiddle`. The products are evaluated in the same order as before, so the rotation handle lands exactly where it does today.

The far end of the stem is not the circle's centre. Handles can be drawn with an opacity below 1, and a line running to the centre would show through the image. The centre is 1.5 heights out and the circle reaches half a height back towards the box, so its near side is one `handleHeight` out. In the example the stem runs from (100, 50) to (100, 38) and stops where the image begins.

The near end depends on the top edge handle, index 1. When it is present its image stands on the edge and takes up the first `squareImage.getHeight()` pixels, so the stem starts beyond it. If square and circle are both 12 high, start and end are both 12, the strict comparison fails and no stem is made, which is right because the gap is already filled. With a square 10 high, a 2 pixel stem runs from y 40 to y 38. This is why the stem has to be worked out in the block for handle 8, the last one placed: by then it is settled whether handle 1 is in the table.

Because the direction comes from the box's own midpoints, rotation needs no special care. Turn the box so that `upperMiddle` is (150, 100) and `lowerMiddle` is (50, 100): the angle is 0, the circle is centred at (168, 100), and the stem runs from (150, 100) to (162, 100). If the box collapses to zero height, both differences are zero and `Math.atan2` gives 0, so handle and stem both go to the right, still together.

A mirrored box is the one case where the start is only approximate. The edge handle image is turned by the angle of the top edge, not by the outward direction, so on a box flipped top to bottom it probably points inwards while the stem still leaves room for it. The result is a gap like today's, never a line in the wrong place. I accept that rather than add mirror handling to a decoration.

Staleness needs attention. `updateHandles` can finish early, before any positions are calculated, and a stem from an earlier pass must not survive that. So it is reset to null near the top, right after the table is created, and set again only when handle 8 is placed and the option is on. Switching the option off goes through the same path and clears the line. Neither new field has an initializer, because the superclass constructor probably reaches `updateHandles` through `setHandlesUsed`, and an initializer would run after that and overwrite what it had set.

For drawing, a small helper runs after the transform check in `paint` and before the loop over the handles, so it always uses the current geometry and any handle that touches the line is painted over it. It works on its own copy of the graphics with the `opacity` of this handle set, so stroke, colour and composite do not leak to the caller. A single colour would vanish on some background, so I draw a white line 3 pixels wide and a dark grey one 1 pixel wide on top. Butt caps keep both ends at the calculated points instead of running into the box or the circle.

`getBounds` should know about the line as well. Each side gets 50 pixels of padding, which probably covers the stem at ordinary handle sizes, but relying on that would tie correctness to the size of an image. With only the rotation handle present in the first example, the padded result is (44, -24, 112, 112) today. With the stem it becomes (44, -24, 112, 124). When the option is off the stem is null and the union is untouched. A stem only ever exists together with handle 8, so there is always a rectangle to add it to.

The stem does not become a target for the mouse. The scaling code asks `getHandleIndex` for the handle under the pointer, and the line has no entry in the table, so clicks along it go where they go today. It also keeps its colours while the rotation handle is hovered or pressed: it is a visual link, not a control, and this leaves the handle repaint logic alone.

Tests should pin down that a handle set which never calls the setter has no stem and the same bounds as before. With the option on they should check the end points for the upright and the quarter-turn box, no stem when the top edge handle is as tall as the circle, and no stem once the rotation handle is disabled or the option is switched off again. Painting into an image with an opacity of 0.5 and sampling the middle of the circle would confirm that the line does not show through it.

@@ -17,10 +17,13 @@
 import com.t4l.visual.swing.VisualCanvasPanel;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.Enumeration;
@@ -176,6 +179,27 @@
     private AffineTransform lastAbstractTransform;
 
     /**
+     * Strokes for the rotation stem: a wide light line under a thin dark one, so the stem can be
+     * seen on any background. Butt caps keep both ends exactly on the computed points.
+     */
+    private static final BasicStroke STEM_HALO_STROKE = new BasicStroke(3f,
+            BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+
+    private static final BasicStroke STEM_STROKE = new BasicStroke(1f,
+            BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+
+    /**
+     * Whether a line joins the box to the rotation handle. Off unless a subclass asks for it.
+     */
+    private boolean rotationStemVisible;
+
+    /**
+     * The stem in screen space as of the last update, or null when there is none to draw. Like
+     * handles, it has no initializer because updateHandles may run before field initializers do.
+     */
+    private Line2D rotationStem;
+
+    /**
      * updateHandles runs here so the handles table exists before paint, getHandleIndex or
      * getBounds synchronize on it.
      */
@@ -193,6 +217,36 @@
     protected void setHandlesUsed(int handlesUsed) {
         this.handlesUsed = handlesUsed;
         updateHandles();
+    }
+
+    /**
+     * Shows or hides a thin line joining the top edge of the box to the rotation handle. It has
+     * no effect while the rotation handle is disabled, and the line never reacts to the mouse.
+     */
+    protected void setRotationStemVisible(boolean visible) {
+        rotationStemVisible = visible;
+        updateHandles();
+    }
+
+    /**
+     * Draws the rotation stem, if there is one, with the same opacity as the handles.
+     */
+    private void paintRotationStem(Graphics2D g) {
+        Line2D stem = rotationStem;
+        if (stem == null)
+            return;
+
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setRenderingHints(MiscAWT.getQualityHints());
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+                opacity));
+        g2.setStroke(STEM_HALO_STROKE);
+        g2.setColor(Color.WHITE);
+        g2.draw(stem);
+        g2.setStroke(STEM_STROKE);
+        g2.setColor(Color.DARK_GRAY);
+        g2.draw(stem);
+        g2.dispose();
     }
 
     /**
@@ -237,6 +291,9 @@
             updateHandles();
             lastAbstractTransform = (AffineTransform) abstractTransform.clone();
         }
+
+        // Drawn first so that any handle touching the stem is painted over it.
+        paintRotationStem(g);
 
         synchronized (handles) {
             for (Enumeration<Integer> iter = handles.keys(); iter.hasMoreElements();) {
@@ -292,6 +349,12 @@
         if (sum == null) {
             return new Rectangle(0, 0, 0, 0);
         } else {
+            // The stem reaches from the rotation handle back to the box, which the handles alone
+            // need not cover. It only exists along with the rotation handle, so sum is set here.
+            Line2D stem = rotationStem;
+            if (stem != null)
+                sum.add(stem.getBounds());
+
             // Pads 50 pixels on every side: a union of (100, 100, 10, 10) becomes (50, 50, 110,
             // 110).
             sum.setFrame(sum.x - 50, sum.y - 50, sum.width + 100, sum.height + 100);
@@ -308,6 +371,10 @@
         // creates it.
         if (handles == null)
             handles = new Hashtable<Integer, Handle>();
+
+        // Set again below only if the rotation handle is placed, so an early return leaves no
+        // stale stem behind.
+        rotationStem = null;
 
         // Without a box there is nothing to place, so every handle is dropped.
         if (originalAbstractRect == null) {
@@ -398,9 +465,11 @@
         // gives (100, 32).
         double centerVertAngle = Math.atan2(upperMiddle.getY() - lowerMiddle.getY(),
                 upperMiddle.getX() - lowerMiddle.getX());
+        double outX = Math.cos(centerVertAngle);
+        double outY = Math.sin(centerVertAngle);
         Point2D rotationMiddle = new Point2D.Double(upperMiddle.getX() + 1.5
-                * handleHeight * Math.cos(centerVertAngle), upperMiddle.getY() + 1.5
-                * handleHeight * Math.sin(centerVertAngle));
+                * handleHeight * outX, upperMiddle.getY() + 1.5
+                * handleHeight * outY);
 
         // Corner hotspots keep the image outside the box: for the upper left corner the image's
         // lower right pixel is the hotspot. Each rotation turns the image about the same point it
@@ -511,6 +580,22 @@
             handle.init(circleImage, circleImage.getWidth() / 2,
                     circleImage.getHeight() / 2);
             handle.anchor(rotationMiddle.getX(), rotationMiddle.getY());
+
+            if (rotationStemVisible) {
+                // Distances from the top edge. The stem starts beyond the top edge handle, if
+                // that is shown, and ends at the near side of the circle: its center is 1.5
+                // heights out, less half a height. Stopping there keeps the stem from showing
+                // through translucent handles.
+                double stemStart = handles.get(1) == null ? 0 : squareImage.getHeight();
+                double stemEnd = handleHeight;
+                if (stemEnd > stemStart) {
+                    rotationStem = new Line2D.Double(
+                            upperMiddle.getX() + stemStart * outX,
+                            upperMiddle.getY() + stemStart * outY,
+                            upperMiddle.getX() + stemEnd * outX,
+                            upperMiddle.getY() + stemEnd * outY);
+                }
+            }
         }
     }
 }
